The exit prompt can never be dismissed with the back key or a tap outside it: it always waits for one of its buttons. For screens where backing out of the prompt should simply mean "stay in the app", the host has no way to allow that. I want hosts to be able to opt in to a dismissable prompt, where back or an outside tap counts as cancelling and the host is told so, exactly as if the cancel button had been pressed. The current non-dismissable behaviour must stay the default so existing callers are unaffected.

Today `onCreate` calls `setCancelable(false)` unconditionally, with a comment explaining that this keeps the dialog open until a button chooses an outcome. That is a fixed policy baked into the class. The header comment repeats it: the prompt "cannot be cancelled". There is no constructor argument, setter or argument bundle a host could use to change this. So every host gets the same modal behaviour whether or not it suits the screen.

The reason this matters is that `CANCEL` is already a first-class outcome. `onClick` maps any view that is neither `saveButton` nor `discardButton` to `ExitChoice.CANCEL`, and the host receives it through `ExitListener.onExitChoice`. The back key is the platform's usual way to say "never mind". Refusing it while a cancel button sits right there is awkward. Still, some hosts may genuinely want the strict behaviour, so it must stay opt-in.

I want a boolean option carried in the fragment's arguments, plus a static factory that builds a dialog with that option set. I am choosing arguments over a plain setter or a constructor parameter because a `DialogFragment` is recreated by the framework through its public no-argument constructor after a configuration change or process death. A field set by a setter would silently revert to the default after rotation. Arguments are saved and restored with the fragment. A constructor with a parameter would also break recreation, and the class already exposes the empty constructor the framework needs.

In `onCreate` I read the flag from `getArguments()`, defaulting to false when there are no arguments or no key. Then I pass it to `setCancelable` instead of the hard-coded `false`. I keep the value in a private field so later lifecycle methods can use it. The existing comment in `onCreate` becomes conditional, so I rewrite it. The header comment at the top also says the prompt cannot be cancelled, which becomes false for opted-in hosts, so that needs mending too.

`DialogFragment.setCancelable(true)` alone enables the back key. Whether an outside tap cancels then depends on the dialog theme, which would leave the option half-defined. To make it predictable, I override `onStart` and call `getDialog().setCanceledOnTouchOutside(cancelable)`. That way "dismissable" means both back and an outside tap, and "not dismissable" means neither. `getDialog()` is null when the fragment is not shown as a dialog, so that call sits behind a null check. Calling `setCanceledOnTouchOutside(false)` on a non-cancelable dialog changes nothing, so the default path behaves as before.

The essential part is reporting the outcome. When the framework cancels a dialog through back or an outside tap, `DialogFragment.onCancel` runs, and after that the fragment dismisses itself. None of the button logic runs, so without more work the host would never learn that the prompt went away. I override `onCancel`, call `super.onCancel`, and then call `listener.onExitChoice(ExitChoice.CANCEL)`. The host sees the same value it gets from the cancel button. I do not call `dismissAllowingStateLoss` there because the cancel path already dismisses.

Could a single action report two outcomes? A button tap goes through `onClick`, which calls `dismissAllowingStateLoss`. Dismissing does not trigger `onCancel`; only cancelling does. Cancelling does not go through `onClick`. So each interaction yields exactly one `onExitChoice` call. That is the property a test should pin down: with the option on, pressing back delivers `CANCEL` once and closes the dialog. With the option off, pressing back delivers nothing and the dialog stays.

I am not adding a null check on `listener` in `onCancel`. `onClick` already dereferences it without one, and a host that does not implement `ExitListener` is already broken on every button. Guarding only the new path would make the two paths inconsistent. That is a separate concern from this feature.

Here is a concrete comparison. Today a host creates the dialog with `new ExitDialog()` and shows it. When the user presses back, nothing happens because `setCancelable(false)` was applied. With the change, the same `new ExitDialog()` has no arguments, so `getArguments()` is null, the flag reads false, `setCancelable(false)` is applied, and `onStart` sets outside-touch cancelling to false. Pressing back still does nothing. Now take a host that builds the dialog with the new factory and `true`. The bundle holds true, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are applied, and pressing back runs `onCancel`. The listener receives `ExitChoice.CANCEL`, and the dialog closes.

The main activity, which is probably the only host, implements `ExitListener` and creates the dialog with `new ExitDialog()`. It then checks for `EXIT_WITHOUT_SAVE` or `SAVE_AND_EXIT` in `onExitChoice`. Under the default it keeps the old behaviour exactly. If it later opts in, a `CANCEL` arriving from the back key falls through its checks the same way a cancel-button tap does. No caller has to change, and the enum and interface keep their names and shape.

Apart from these changes, the rest of the dialog keeps its current behaviour. `onCreateView`'s choice between two and three buttons, the file-name trimming and the `onClick` mapping stay as they are. The file-name logic has its own quirks, such as always dropping four characters, but touching it here would mix concerns.

I also document the new meaning on `ExitListener`: `CANCEL` can now arrive from the back key or an outside tap as well as from the button, but only when the dialog was built as dismissable. The `onClick` Javadoc still describes its own mapping correctly, so I only add a pointer to the cancellation path. The argument key becomes a private constant, since hosts should go through the factory rather than assemble bundles themselves.

The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. Everything else it calls, `getArguments`, `setArguments`, `getDialog` and `setCanceledOnTouchOutside`, comes from the fragment and dialog classes the file already builds on, and `Bundle` is already imported.

@@ -1,13 +1,18 @@
 /*
- * Shows an exit prompt that cannot be cancelled and whose buttons depend on state. With a current
- * file and a connected local device it offers cancel, discard and save; otherwise it offers only
- * cancel and discard. onCreateView builds the view and keeps the discard and save buttons in
- * fields, and onClick compares the tapped view against those fields to pick an ExitChoice. That
- * choice goes to the host activity, captured in onAttach, before the dialog closes.
+ * Shows an exit prompt whose buttons depend on state. With a current file and a connected local
+ * device it offers cancel, discard and save; otherwise it offers only cancel and discard.
+ * onCreateView builds the view and keeps the discard and save buttons in fields, and onClick
+ * compares the tapped view against those fields to pick an ExitChoice. That choice goes to the
+ * host activity, captured in onAttach, before the dialog closes.
+ *
+ * By default the prompt cannot be cancelled and only a button closes it. A dialog built with
+ * newInstance(true) can also be dismissed with the back key or a tap outside it; that counts as
+ * cancelling and the host receives ExitChoice.CANCEL through onCancel.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +45,39 @@
      * onClick never matches.
      */
     private Button saveButton;
+    /**
+     * Argument key for whether back and outside taps may dismiss the dialog.
+     */
+    private static final String ARG_CANCELABLE = "exitDialogCancelable";
+    /**
+     * Read from the arguments in onCreate; false when no arguments were set.
+     */
+    private boolean cancelable;
 
     public ExitDialog() {
+    }
+
+    /**
+     * Builds an exit dialog that, when cancelable is true, may also be dismissed with the back key
+     * or a tap outside it. Such a dismissal is reported to the host as ExitChoice.CANCEL. The
+     * option is kept in the fragment arguments so it survives recreation of the dialog.
+     */
+    public static ExitDialog newInstance(boolean cancelable) {
+        ExitDialog dialog = new ExitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        // setCancelable(false) keeps the dialog open until a button chooses an outcome.
-        setCancelable(false);
+        // Unless the host asked for a cancelable dialog, setCancelable(false) keeps the dialog
+        // open until a button chooses an outcome.
+        Bundle args = getArguments();
+        cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
@@ -97,6 +126,7 @@
     /**
      * Any view that is neither saveButton nor discardButton maps to CANCEL, including the cancel
      * button. dismissAllowingStateLoss closes the dialog even after state has been saved.
+     * Dismissing with the back key or an outside tap does not pass through here; see onCancel.
      */
     public void onClick(View v) {
         if(v.equals(saveButton)) {
@@ -112,6 +142,25 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Only reached when the dialog was built as cancelable. The framework closes the dialog
+     * itself after cancelling, so this only reports the outcome.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onExitChoice(ExitChoice.CANCEL);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Makes outside taps follow the same option as the back key instead of the theme default.
+        if(getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -122,6 +171,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog exactly once. CANCEL comes from the cancel button or,
+     * for a dialog built as cancelable, from the back key or a tap outside the dialog.
+     */
     public interface ExitListener {
         void onExitChoice(ExitChoice saveChoice);
     }
